A failed or interrupted game preparation leaves its temporary folder behind, full of partly extracted files. Nothing removes it, so storage stays used after the user sees the failure dialog. On the next attempt those stale files remain in place. Because only archive entries are checked, they are carried into the game folder by the final rename. A device that is short on space also only finds out partway through a large extraction, with whatever message the failed write happens to carry. Preparation should start from a clean temporary folder and clean up after itself when it fails. It should also refuse up front, with a clear message, when there is not enough free storage for the listed files.

The install branch of `run()` builds two paths under the app's files directory: a temporary folder named `.av-coffee2-121` and the game folder `coffee2`. It refuses to continue if the game folder already exists and then calls `tempDir.mkdirs()`. After that it reads the JSON listing and streams every zip entry into the temporary folder, checking size and SHA-256 as it goes. If the verified count matches the listing, it renames the temporary folder onto the game folder. Any exception is turned into a message for the result step.

The weakness is in how the temporary folder is treated before and after that work. `tempDir.mkdirs()` does nothing when the folder already exists, and nothing empties it. In the catch block only the error text is computed, and the comment beside the rename says plainly that a failed rename leaves the temporary folder in place. The same is true of every other failure: a hash mismatch, a missing listing entry or an I/O error halfway through all leave whatever was written so far under `.av-coffee2-121`.

This has two consequences. The first is wasted storage: after a failure the user sees the dialog with Retry and Close, and if they choose Close the partial extraction just sits in the files directory. The second is more serious. The final check counts only entries that came out of the archive and were verified. Files already present in the temporary folder are never looked at. Suppose a previous attempt was killed by the system after writing a file named `old.dat` that the current listing does not contain. Today the next attempt reuses the folder, extracts and verifies every listed file, reaches `verified == files.length()`, and renames the whole folder, `old.dat` included, into `coffee2`. The game folder then holds a file nobody verified.

So the attempt has to begin with an empty temporary folder. Right after the existing game-folder check I remove any leftover temporary folder with a recursive delete. If something still remains, I fail with a clear message rather than extracting on top of it. I also stop ignoring the result of `mkdirs()`. If it returns false and the path is still not a directory, preparation fails at once with its own message, instead of surfacing later as an odd file-not-found error on the first entry.

On the failure side, the catch block removes the temporary folder after computing the error text. On success the rename has already moved the folder away, so by the time control leaves the try block without an exception there is nothing at `tempDir`. The cleanup therefore matters only on failure. To make that work, `tempDir` moves out of the try block so the catch can reach it. It stays `final` and is built exactly as before, so nothing changes in how the path is formed. Cleanup in the catch is best effort. If it cannot remove everything, the start of the next attempt clears the folder again, so a half-deleted folder never turns into a half-installed game.

One case deserves thought: the rename itself failing. The temporary folder then holds a complete, verified tree, and deleting it means Retry extracts everything again. I accept that. Keeping an unmodified verified tree around without any record of which listing it matched would bring back the stale-file problem in a different form. The rename comment currently says a failed rename leaves the folder in place, which becomes false, so I rewrite it to say the failure is reported like any other and the folder is then removed.

For the recursive delete I add a small private static helper beside the constructors. It walks the folder with `listFiles()`, tolerates a null result, deletes children first, and reports success when nothing remains at the path. That is either because `delete()` returned true or because the path no longer exists. Nothing in this file creates links inside the temporary folder, since every entry is written through a plain `FileOutputStream`. A simple walk is therefore enough and needs nothing beyond `java.io.File`.

Storage is the other half of leaving no debris. Today a device without room discovers this only when a write fails, possibly after hundreds of megabytes have been written, and the message is whatever the failing stream reports. The listing already states every file's size under `bytes`, so the total is known before the archive is opened. I sum those sizes by iterating `files.keys()`, which needs `java.util.Iterator` imported. I compare the total with `getUsableSpace()` of the files directory and fail before extraction if it falls short. The check runs after the temporary folder has been cleared, so stale leftovers do not count against the available space.

Files take whole storage blocks, so the listed byte count slightly underestimates real use. I add one 4096-byte allowance per listed file on top of its size. This is a modest margin that mainly matters for games made of many small files. A negative `bytes` value cannot be meaningful and would shrink the total, so the summing loop rejects it with "Invalid game file listing". The per-chunk size check later would also catch such an entry, but only after the space check had been skewed by it.

The message reports megabytes, rounding the requirement up and the available space down, so the user is never told there is room when there is not. Take a listing with two files of 10,000,000 and 500 bytes on a device with 8,000,000 usable bytes. Today extraction starts, writes until the storage fills, and fails on the big file with the stream's own exception text, leaving the partial file in the temporary folder. With the new lines the required total is 10,000,000 + 4096 + 500 + 4096 = 10,008,692 bytes. That rounds up to 10 MB, while 8,000,000 bytes rounds down to 7 MB. The dialog reads "Not enough free storage: 10 MB needed, 7 MB available", and nothing has been extracted.

I considered two alternatives. One was to check free space only lazily, catching the write failure and rewording it. That still writes a large partial tree first and depends on exception details that vary by device. The other was to make the temporary folder name unique per attempt, so stale folders could never be reused. That would leave old folders piling up forever, which is the opposite of what is wanted. A fixed name that is cleared on entry and removed on failure keeps exactly one folder at most.

Nothing visible to callers changes shape. The constructors, the `type`, `owner` and `payload` fields, and the result step are untouched. `DialogClickListener` still reaches the activity through the result step's owner to retry or finish, and `ProgressUpdate` still reads the dialog and the activity from the install step. The existing error texts stay as they are. The only new texts appear when clearing or creating the temporary folder fails, when the listing has a negative size, or when storage is short. The class header comment is extended to describe the clearing, the space check and the cleanup.

A test should pin down several cases. A pre-existing temporary folder containing an unlisted file must not produce that file in `coffee2` after a successful install. A deliberately corrupted entry must leave no `.av-coffee2-121` folder behind. A listing whose total exceeds the usable space must fail with the storage message before any file is written. A normal install must still produce the game folder and no temporary folder.

@@ -2,7 +2,10 @@
  * Installs the bundled game files in two steps that share one class. The install step runs on a
  * background thread and reads a JSON listing of expected sizes and SHA-256 hashes. It extracts the
  * zip asset into a temporary folder, checking each file, then renames that folder to the game
- * folder, so the folder appears only when complete. The outcome, an error message or null, is
+ * folder, so the folder appears only when complete. A temporary folder left by an earlier attempt
+ * is cleared first, the listed sizes are checked against free storage before anything is
+ * extracted, and a failed attempt removes its temporary folder. The outcome, an error message or
+ * null, is
  * wrapped in a result step posted to the UI thread. That step clears the preparing flag and either
  * recreates the activity or offers Retry and Close.
  */
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -69,8 +73,10 @@
             default: {
                 final Activity activity = (Activity)this.payload;
                 String error;
+                // Declared outside the try so the failure path below can remove what an
+                // unfinished attempt left behind.
+                final File tempDir = new File(activity.getFilesDir(), ".av-coffee2-121");
                 try {
-                    final File tempDir = new File(activity.getFilesDir(), ".av-coffee2-121");
                     final File gameDir = new File(activity.getFilesDir(), "coffee2");
                     // AppBootstrap started preparation because the manifest was missing, so an
                     // existing game folder at this point is left untouched and the user must
@@ -78,7 +84,16 @@
                     if (gameDir.exists()) {
                         throw new IOException("Existing game folder is incomplete. Remove it through the launcher and try again.");
                     }
-                    tempDir.mkdirs();
+                    // A temporary folder from an earlier attempt that was stopped before it could
+                    // clean up may hold files the current listing does not contain. Only archive
+                    // entries are verified, so the rename below would carry such files into the
+                    // game folder; start from an empty folder instead.
+                    if (tempDir.exists() && !deleteTree(tempDir)) {
+                        throw new IOException("Could not clear leftover temporary game files");
+                    }
+                    if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+                        throw new IOException("Could not create temporary game folder");
+                    }
                     final ByteArrayOutputStream listing = new ByteArrayOutputStream();
                     // One 256 KiB buffer serves both the listing read and every entry copy; they
                     // run one after the other, so sharing it is fine.
@@ -90,6 +105,28 @@
                         }
                     }
                     final JSONObject files = new JSONObject(listing.toString("UTF-8"));
+                    // Sum the listed sizes so a device without room for the whole game fails here
+                    // with a clear message instead of partway through the archive. The temporary
+                    // folder has just been cleared, so leftovers do not count against the space.
+                    long required = 0L;
+                    final Iterator<String> names = files.keys();
+                    while (names.hasNext()) {
+                        final long bytes = files.getJSONObject(names.next()).getLong("bytes");
+                        if (bytes < 0L) {
+                            throw new IOException("Invalid game file listing");
+                        }
+                        // Files occupy whole storage blocks, so allow one 4 KiB block per file on
+                        // top of its listed size.
+                        required += bytes + 4096L;
+                    }
+                    final long available = activity.getFilesDir().getUsableSpace();
+                    if (available < required) {
+                        // Needed space rounds up and available space rounds down, so the message
+                        // never suggests there is room when there is not.
+                        throw new IOException(String.format(Locale.ROOT,
+                                "Not enough free storage: %d MB needed, %d MB available",
+                                (required + 1048575L) / 1048576L, available / 1048576L));
+                    }
                     int verified = 0;
                     try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(activity.getAssets().open("av-game.zip"), 262144))) {
                         ZipEntry entry;
@@ -150,7 +187,8 @@
                         throw new IOException("Incomplete game archive");
                     }
                     // Both folders sit in the files directory, so one rename moves the whole tree.
-                    // A failed rename leaves the temporary folder in place.
+                    // A failed rename is reported like any other failure, and the temporary
+                    // folder is then removed below.
                     if (!tempDir.renameTo(gameDir)) {
                         throw new IOException("Could not finish game installation");
                     }
@@ -160,6 +198,11 @@
                     // Any failure, including JSON, digest or I/O errors, becomes the message shown
                     // in the failure dialog; one without a message shows its class, never null.
                     error = e.getMessage() != null ? e.getMessage() : e.toString();
+                    // Remove the partial extraction so a failed attempt does not keep using
+                    // storage. A successful run has already renamed the folder away, so this only
+                    // matters on failure. Cleanup is best effort: anything that cannot be removed
+                    // now is cleared again at the start of the next attempt.
+                    deleteTree(tempDir);
                 }
                 activity.runOnUiThread(new GamePrepareTask(this, error));
                 return;
@@ -168,6 +211,22 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything beneath it. Returns true when nothing is left at
+     * that path afterwards.
+     */
+    private static boolean deleteTree(final File file) {
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Install step, started by AppBootstrap.startPreparation on its own thread.
      */
     public GamePrepareTask(final Activity payload, final ProgressDialog owner) {
